Asking a content list for more items after its last page has arrived fetches the last page again and appends it a second time. A 56-item list that is already complete grows to 62 with six duplicates, and a list of exactly two full pages asks for a page that does not exist. Callers also cannot tell whether a call to load actually started a request, or whether one is running, so they cannot show a progress indicator reliably. Loading should do nothing once the list is complete, and should report whether it started a request. Callers should also be able to ask whether a request is in progress.

Today load does one check: it skips the call only when isBusy() says a request is running. Otherwise it sets mEndpoint.page to mContents.size() / 50 and starts a RequestTask in one of two branches, depending on whether mArgument is null. The success callback sets mCompleted when the body reports zero pages, or when the page just read is the last one. It then appends body.getContents() to mContents and hands the whole list to the listener. Nothing in load reads mCompleted. A caller that calls load after the list is complete starts another request.

The page number comes from how many items are held, so a repeated call goes wrong in two ways. Take a list with two pages whose last page holds 6 items. After both pages the list holds 56 and mCompleted is true. Another load computes 56 / 50 = 1, fetches page 1 again, appends its 6 items a second time, and leaves 62 items with six duplicates. If both pages are full, the list holds 100 items and load asks for page 2 of a two-page result. One caller guards itself by checking getItems().isEmpty() and !isCompleted() before loading, but others call load(sessionToken) without any check, probably from scrolling as well. The guard belongs in the model, where the completion flag lives.

The fix is to widen the existing condition to !isBusy() && !mCompleted. With the new lines, the 56-item example returns at once and still holds 56. The listener is not called, because no page was fetched. refresh still works as before, because it resets mCompleted to false before it calls load. An empty result with zero pages also counts as complete, so later loads on it do nothing too. That is correct, since there is nothing to fetch.

The second gap is that a caller cannot tell whether load did anything. The method is void, so a fragment that shows a spinner around load cannot know whether a callback will ever come, and a skipped call would leave the spinner up. I make load return true when it started a request and false when it skipped, either because one was running or because the list was complete. Changing void to boolean is compatible at the source level. Every existing call uses load as a statement and simply ignores the result. I also add a public isLoading() that delegates to the private isBusy(). This lets a view restore its progress state, for example after a configuration change, without starting a new request.

I considered an early return at the top of load instead of widening the condition. That would re-indent both request branches without changing any behaviour, so I keep the block and put the return values around it. The tail gets return true inside the block, after the second branch's execute, and return false after it. Both branches fall through to the same return true, so neither has to be touched. I leave refresh as it is. After cancel() clears mAsyncTask and mCompleted is reset, its load can never be skipped, so returning a value from it would always give true and tell the caller nothing.

Some comments have to change to stay true. The file's header comment says load skips the call only while a request is running, so I mention the completed case there and say that load reports whether it started a request. The Japanese javadoc on load gains a line saying it does nothing while a request is running or once the last page has been read, plus an @return. The new isLoading gets a short javadoc in the same language as its neighbours. A short English comment at the condition explains why a completed list is skipped.

Callers will notice one change. A load on a completed list no longer calls onSuccess with the same list plus a repeated page. Any code that relied on that callback to redraw would now see no callback at all. That repeated page was the bug, though, and the fragments redraw from getItems() on their own.

A test should load until complete, then call load once more and check three things: it returns false, getItems().size() stays at 56, and the listener is not called. It should then check that refresh(null) starts over and that load on a fresh list returns true while isLoading() is true.

@@ -1,9 +1,10 @@
 /*
  * Loads one content list page by page from an endpoint, with an optional extra argument, and
- * appends each page to one list. load skips the call while a request is running, sets the
- * endpoint's page from the number of items held, and passes the argument to the request only when
- * it is not null. The success callback sets the completion flag and gives the whole list to the
- * listener. refresh cancels, empties and starts again from page zero.
+ * appends each page to one list. load skips the call while a request is running or once the last
+ * page has been read, and returns whether it started a request. Otherwise it sets the endpoint's
+ * page from the number of items held, and passes the argument to the request only when it is not
+ * null. The success callback sets the completion flag and gives the whole list to the listener.
+ * refresh cancels, empties and starts again from page zero.
  */
 package com.brivoro.android.reader.model;
 
@@ -67,6 +68,13 @@
 	}
 
 	/**
+	 * @return 通信中かどうか
+	 */
+	public boolean isLoading() {
+		return isBusy();
+	}
+
+	/**
 	 * 通信を中止します。
 	 */
 	public void cancel() {
@@ -92,10 +100,13 @@
 
 	/**
 	 * コンテンツの一覧を取得します。すでに読み込まれている場合は、続きから読み込みます。
+	 * 通信中の場合や、最後のページまで取得済みの場合は何もしません。
 	 * @param token ログインしている場合はトークンを入れる。ログインしていない場合はnull
+	 * @return 通信を開始した場合はtrue、何もしなかった場合はfalse
 	 */
-	public void load(String token) {
-		if (!isBusy()) {
+	public boolean load(String token) {
+		// A completed list has no next page; asking again would fetch the last page twice.
+		if (!isBusy() && !mCompleted) {
 			// 1ページ50件として次に読み込むページを設定する
 			mEndpoint.page = mContents.size() / 50;
 
@@ -149,7 +160,9 @@
 					}
 				}).execute(mArgument, token);
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
